A background task can't be cancelled through one call. A caller has to set the cancelled flag and cancel the future by hand, in the right order. A cancelled task also ends silently, so a screen has no way to clean up. Add a proper cancel operation and a callback on the handler thread for cancelled tasks.

Today the class has the machinery for cancellation but no way to use it. There is an `AtomicBoolean cancelled` that the handler checks before calling `onPostExecute`. The `done()` override of the future catches `CancellationException` and posts null when the worker never started. Nothing in the class triggers either path. A subclass such as the thumbnail task in the album adapter has to reach into the public `cancelled` and `future` fields itself. Once it does, the handler simply skips `onPostExecute`. No hook runs, so there is no place to release a placeholder or clear a reference to the task.

I add a final `cancel2(boolean mayInterruptIfRunning)` method. It sets the flag first and then cancels the future. The order matters: `done()` runs synchronously inside `future.cancel` and may post null right away, and the handler must already see the flag. Setting the flag even when the future has already completed is deliberate. A result that is queued but not yet handled is then also treated as cancelled. In the handler, the branch that skips `onPostExecute` gains an else that calls a new overridable `onCancelled2(Result)`. Its default body is empty, so existing subclasses compile and behave as before. Status handling stays as it is: FINISHED is still set after either callback.

Consider `cancel2(false)` on a task whose future has not run yet. `future.cancel` returns true, and `done()` hits `CancellationException` with `workerStarted` false, so it posts null. The handler then calls `onCancelled2(null)` instead of nothing and marks the task FINISHED. If the task is already running, `done()` posts nothing because `workerStarted` is true. The worker's own `postResult` later delivers the real result, which goes to `onCancelled2` rather than `onPostExecute`. One edge case is passing true when `doInBackground2` reacts to the interrupt by throwing. In that case no result is posted at all, and the status probably stays RUNNING. Interruption is opt-in for that reason.

A test should cover three cases. Cancel before start gives exactly one `onCancelled2(null)`. Cancel during `doInBackground2` gives `onCancelled2` with the computed result and no `onPostExecute`. Cancel after completion returns false yet still routes a not-yet-handled result to `onCancelled2`.

@@ -125,6 +125,23 @@
   }
 
   /**
+   * Отмена задачи. Флаг выставляется до отмены future, чтобы обработчик уже видел его.
+   * @param mayInterruptIfRunning прерывать ли фоновый поток, если задача уже выполняется
+   * @return false, если задачу уже нельзя отменить (она завершена или уже отменена)
+   */
+  public final boolean cancel2(boolean mayInterruptIfRunning) {
+    this.cancelled.set(true);
+    return this.future.cancel(mayInterruptIfRunning);
+  }
+
+  /**
+   * Вызывается в главном потоке вместо onPostExecute, если задача отменена
+   * @param result результат вычислений или null, если задача не успела запуститься
+   */
+  public void onCancelled2(Result result) {
+  }
+
+  /**
    * Ёмкость очереди задач пула потоков
    */
   private static final int TASK_QUEUE_CAPACITY_DEFAULT = 128;
@@ -198,6 +215,8 @@
           Object postResult = result.data[0];
           if(!task.isCancelled()) {
             task.onPostExecute(postResult);
+          } else {
+            task.onCancelled2(postResult);
           }
 
           // Set even for cancelled tasks, so they cannot be executed again.
